When someone opens the game chooser to switch games, or whenever it is shown while a game is already current, every game appears as an identical plain row. Nothing shows which game the user is in now, so a user switching between several games has to remember where they came from. The chooser should mark the current game, scrolled into view, whenever there is one. If there is no current game, or it is not among the listed games, the list should stay unmarked. Picking any row, including the current one, should still open that game as it does today.

Today onCreate takes one of two paths. If ProductFactory.getCurrent() returns a game, KEY_SWITCH is false and KEY_SELECT_LAST_GAME is true, it forwards straight to that game through openGame. Otherwise it builds the chooser. It fills a list of names from ProductFactory.getAll(), in the same order as products, and puts them in a ListView through an ArrayAdapter with android.R.layout.simple_list_item_1. That layout is a bare text row. The local variable last already holds the current game at that point, but the chooser branch never uses it.

The chooser is reached while a game is current in two main ways. One is a switch: the settings screen and the auth screen call selectGame(activity, true, false). The other is when KEY_SELECT_LAST_GAME is passed as false. In both cases last is non-null and the user sees a list with no sign of which entry is theirs. That is the gap. The information is in hand and gets dropped.

The platform already has a standard way to show one chosen row: a ListView in CHOICE_MODE_SINGLE with android.R.layout.simple_list_item_single_choice, which draws a radio mark on the checked row. I prefer that to a custom adapter that bolds or suffixes the current name. It keeps the ArrayAdapter of plain strings, needs no new layout resource, and keeps the names list unchanged, so the "row position maps straight to its game" rule still holds. Adding text such as "(current)" to a name would mix display text into data that might later be reused. A check mark does not.

To find the row, I need the position of last inside products. products.indexOf(last) is tempting, but getAll() probably builds or returns its own instances, and ProductFactory probably does not override equals. A reference comparison could then miss the current game even when it is listed. The identity that matters in this screen is getIdentifier(): openGame saves it and passes it as the "product" extra. So I match on that. I hold the value as Object so the comparison works whatever type getIdentifier returns, and I compare null-safely. A small private helper returns the position, or ListView.INVALID_POSITION when last is null or no entry matches. The caller only needs to check for that one sentinel.

Before the adapter is set, I switch the list to single choice. If the helper finds a position, I call setItemChecked(position, true) and setSelection(position) so the row is checked and scrolled into view. With many games, the current one might otherwise sit below the fold. The order is deliberate: the choice mode and adapter must exist before setItemChecked means anything.

Here is an example. Suppose getAll() yields A, B and C, B is current, and the intent comes from a switch. Today the screen shows three plain rows. With the new code it shows three radio rows with row 1, B, checked and scrolled into view. Tapping A still calls openGame(products.get(0)) exactly as before. Now suppose there is no current game, as on a first launch after the forward branch was skipped. last is null, the helper returns INVALID_POSITION, and nothing is checked. The only visible difference from today is the empty radio mark on each row.

There are a few edge cases. If the saved identifier points at a game that getAll() no longer returns, there is no match and the list stays unmarked rather than checking the wrong row. Tapping the already-checked current game still runs openGame, which saves the same identifier and starts ProductMainActivity with FLAG_ACTIVITY_CLEAR_TOP. That returns the user to the game they were in, which seems right for a "keep my game" tap. In single choice mode, tapping another row moves the check mark briefly before the activity finishes, which is harmless. After a configuration change, ListView restores its own checked state after onCreate, so whatever the user last touched wins. That is also acceptable.

Nothing else in the class has to change. onItemClick and openGame keep their behaviour. Both selectGame overloads and both public keys stay the same, so the loading screen, the login callback and the fragments that start this activity get exactly what they get today. The forward branch still returns before setContentView, so the new list setup never runs when the activity forwards. The header comment and the class Javadoc describe what the chooser shows, so both gain a sentence about the checked current game. Otherwise they would understate the screen's behaviour.

For tests, the existing start test that passes KEY_SWITCH true is the natural place. With a current game set up, the list's getCheckedItemPosition() should equal that game's index in ProductFactory.getAll(). With no current game, it should be ListView.INVALID_POSITION. A further case worth pinning is a current identifier that matches no listed game: no row checked and no crash. The test that passes KEY_SELECT_LAST_GAME true with a current game should still find the activity finishing without building the list.

I am not adding an extra to choose which game to highlight. The only game anyone could reasonably want marked is the current one, and getCurrent() already provides it. A new extra would widen the intent contract for no caller.

@@ -3,7 +3,8 @@
  * of the games from ProductFactory.getAll. Both paths end in openGame, which saves the chosen
  * identifier, starts ProductMainActivity for it and closes this screen. selectGame is what other
  * screens call, and its two extras decide which path onCreate takes. products keeps the same order
- * as the shown names, so a row position maps straight to its game.
+ * as the shown names, so a row position maps straight to its game. When the chooser is shown while
+ * a game is current, as on a switch, that game's row starts checked and is scrolled into view.
  */
 package com.netease.cbg.activities;
 
@@ -25,7 +26,8 @@
 
 /**
  * Where the user picks a game. With key_select_last_game, and unless "switch" asks to change the
- * game, the game chosen last opens at once.
+ * game, the game chosen last opens at once. Otherwise the list marks the game chosen last, if it is
+ * still offered, so the user sees which game they would be leaving.
  */
 public class NewMainActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     public static final String KEY_SELECT_LAST_GAME = "key_select_last_game";
@@ -69,13 +71,41 @@
             names.add(product.getGameName());
         }
         ListView list = findViewById(R.id.lv_games);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice,
+                names));
         list.setOnItemClickListener(this);
+        // When a game is already current, its row starts checked and is scrolled into view. With no
+        // current game, or one that is no longer offered, no row is checked.
+        int current = indexOfCurrent(last);
+        if (current != ListView.INVALID_POSITION) {
+            list.setItemChecked(current, true);
+            list.setSelection(current);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         openGame(products.get(position));
+    }
+
+    /**
+     * Position of the given game in products, matched by identifier because getAll may hand out
+     * other instances than getCurrent. Returns ListView.INVALID_POSITION when there is no current
+     * game or it is not in the list.
+     */
+    private int indexOfCurrent(ProductFactory current) {
+        if (current == null) {
+            return ListView.INVALID_POSITION;
+        }
+        Object identifier = current.getIdentifier();
+        for (int i = 0; i < products.size(); i++) {
+            Object candidate = products.get(i).getIdentifier();
+            if (candidate == null ? identifier == null : candidate.equals(identifier)) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
     }
 
     private void openGame(ProductFactory product) {
